Automatic backups pile up in the folder the user picked. Every successful run leaves another full zip there and nothing ever removes an old one, so the folder grows without limit. A run that fails partway also leaves its unfinished zip behind, where it looks like a usable backup.

Keep only the 30 most recent automatic backups, and clear older ones after each successful run, including any surplus already there. Do not leave unfinished files behind. Files that do not carry the automatic backup name must never be touched, and trouble while clearing up must not turn a good backup into a failed one.

At present `performBackup` creates a new document, streams the repository's backup into it, saves the time under `LAST_AUTO_BACKUP_AT` and returns `SUCCESS`. The name comes from `buildFileName`, which puts a timestamp with second resolution into it, so each run normally produces a new file and does not replace an earlier one. Nothing in this sequence looks at what is already in the folder. With `DAY_IN_MILLIS` as the interval, a year of use probably means about 365 full zips.

The same sequence has a second gap that matters as soon as files are counted. `createDocument` runs before `openOutputStream` and before `writeBackup`. If the stream is null, the method returns `FAILED` and an empty zip stays in the folder. If `writeBackup` throws, `use` closes the stream and the exception goes on its way, but the truncated file stays too. Its name is just as valid as that of a good backup.

These two gaps have to be closed together. If I kept the newest 30 files and left broken ones in place, each failed attempt would take up one of the 30 places. A run of failures on a full disk could then cause the next successful run to delete good older backups in favour of useless ones. So a file that was not written completely has to go at the moment of failure.

For that I wrap the opening and the writing in a `try` with a `finally`, and set a local `complete` flag as the last statement of the `try` block. The `finally` block deletes the document when the flag is still false. I prefer this to a `catch` that rethrows, because it also covers the early `return ResultCode.FAILED` for a null stream, and it covers a failure while `use` closes the stream. The exception still travels on unchanged after the deletion. The one case it cannot cover is a process killed in the middle of a write, since no `finally` block runs then.

The clearing of old backups comes after the time has been saved. At that point the new file is complete and recorded, so removing older ones is safe. If saving the time throws, the clearing is never reached and all older files stay, which is the cautious outcome. The `complete` flag is already true by then, so the finished zip is not deleted either.

To find the candidates I query the children of the tree through `DocumentsContract`, which this code already uses to create the file. An alternative is to remember the URIs of created files in the settings. That would miss every backup made before the change, would add stored state, and would go stale when the user moves or deletes a file by hand. The folder itself is the better source of truth.

The user chose this folder and may keep other things in it, so the selection must be strict. `parseBackupTime` is the inverse of `buildFileName`: it requires `BACKUP_FILE_PREFIX` and `BACKUP_FILE_SUFFIX`, and the part between them must parse with `formatter`. A middle part of `20240105-031500` gives a time. A middle part of `20240105-031500 (1)`, as a provider may produce for a duplicate name, gives null, so that file is neither counted nor deleted. It still has to be checked whether a manual export elsewhere uses exactly the same name pattern and could be written to the same folder, because such a file would count as an automatic backup.

I sort by the time in the name and not by the provider's last-modified column, because that column may be missing and can change when files are copied. The name holds local time from `ZoneId.systemDefault()`, so a change of time zone can shift the order by some hours. For backups about a day apart that hardly matters. One consequence does matter, though: after such a shift or a clock correction, the file just written might not sort as the newest. I therefore leave it out of the candidates by its document id and keep 29 others next to it.

Take a folder with 30 matching zips and a successful run. Today it ends with 31 files. With the change, the 30 older files are the candidates, `drop(BACKUPS_TO_KEEP - 1)` skips the newest 29, the single oldest is deleted and 30 files remain. With 200 matching zips from earlier use, the first successful run deletes 171 of them and also ends at 30. With only 5 older zips, `drop(29)` yields an empty list and nothing is deleted.

Now take a write that throws halfway in a folder with 30 good zips. Today the result is `FAILED` and the folder holds 31 files, one of them broken. With the change the result is still `FAILED`, but the broken file is deleted and the 30 good ones are untouched, because the clearing step is never reached. If a provider returns only part of the listing, the effect is harmless as well: a file that ranks beyond the limit in a partial list also ranks beyond it in the full one.

Errors during the clearing must not reach the outer `catch` blocks, since those return `FAILED` for a backup that is in fact good and recorded. `deleteOldBackups` therefore catches and logs its own exceptions. `deleteDocument` does the same for each file, so one that the provider refuses to delete does not stop the rest, and the next successful run tries it again. The clearing runs on `Dispatchers.IO`, as the writing does. Cancellation of the coroutine at that point can still end in `FAILED`, as it can during the write, but a cancelled caller has little use for the result.

I keep the limit as a private constant beside `DAY_IN_MILLIS`. A user-facing choice would need a new key in `AppSettings` and a control in the interface, which goes beyond what is needed to stop the growth. I also avoid a constructor parameter, because the class is probably built by dependency injection code that would then have to be considered. `AutoBackupWorker` calls `backupIfDue()` without arguments, and no public signature changes, so that call keeps working as it is.

A test with a fake documents provider should pin down the boundary: 29 older files lead to no deletion, and 30 lead to exactly one, the oldest. It should also show that a foreign file and a name with ` (1)` survive, that a throwing `writeBackup` and a null stream both leave no new file, and that a refused deletion still gives `SUCCESS`. A last case should pass a timestamp older than all existing files and check that the new zip is kept.

@@ -7,6 +7,8 @@
  * performBackup needs a folder, a pro license and at least one notification_record row. It then
  * creates the file and streams the repository's backup into it. The saved last-backup time is what
  * the next check compares against, so the steps must run in that order.
+ * After that, automatic backups beyond the newest BACKUPS_TO_KEEP are deleted from the folder. A
+ * file that was not written completely is deleted at once, so it never counts as one of them.
  */
 package app.backup
 
@@ -25,6 +27,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class LocalAutoBackup(
     val context: Context,
@@ -96,19 +99,31 @@
                 "application/zip",
                 name
             ) ?: return ResultCode.FAILED
-            val output = resolver.openOutputStream(fileUri)
-                ?: return ResultCode.FAILED
-            // use closes the stream even when writeBackup throws. Writing runs on the IO
-            // dispatcher.
-            output.use { stream ->
-                withContext(Dispatchers.IO) {
-                    repository.writeBackup(stream)
+            var complete = false
+            try {
+                val output = resolver.openOutputStream(fileUri)
+                    ?: return ResultCode.FAILED
+                // use closes the stream even when writeBackup throws. Writing runs on the IO
+                // dispatcher.
+                output.use { stream ->
+                    withContext(Dispatchers.IO) {
+                        repository.writeBackup(stream)
+                    }
                 }
+                complete = true
+            } finally {
+                // An unfinished file looks like a good backup and would push one out later.
+                if (!complete)
+                    deleteDocument(fileUri)
             }
             // The time is saved only after the write finished without an exception. A failed
             // attempt therefore leaves the backup still due.
             r0_2.y(settings.dataStore) { prefs ->
                 prefs[AppSettings.LAST_AUTO_BACKUP_AT] = timestamp
+            }
+            // Older files go last, when the new backup is complete and recorded.
+            withContext(Dispatchers.IO) {
+                deleteOldBackups(treeUri, fileUri)
             }
             ResultCode.SUCCESS
         } catch (ex: SecurityException) {
@@ -120,6 +135,49 @@
         }
     }
 
+    // Keeps the file just written and the newest of the others, BACKUPS_TO_KEEP in total. Errors
+    // are only logged, because the new backup is good whether or not old ones can be deleted.
+    private fun deleteOldBackups(treeUri: Uri, writtenUri: Uri) {
+        try {
+            // The written file is left out by its id. After a clock or time zone change its name
+            // may not sort as the newest.
+            val writtenId = DocumentsContract.getDocumentId(writtenUri)
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
+            val projection = arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME
+            )
+            val others = mutableListOf<Pair<LocalDateTime, String>>()
+            context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getString(0) ?: continue
+                    val name = cursor.getString(1) ?: continue
+                    val time = parseBackupTime(name) ?: continue
+                    if (id != writtenId)
+                        others.add(time to id)
+                }
+            }
+            others.sortedByDescending { it.first }
+                .drop(BACKUPS_TO_KEEP - 1)
+                .forEach { (_, id) ->
+                    deleteDocument(DocumentsContract.buildDocumentUriUsingTree(treeUri, id))
+                }
+        } catch (ex: Exception) {
+            Log.w("LocalAutoBackup", "old backups not cleared", ex)
+        }
+    }
+
+    private fun deleteDocument(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (ex: Exception) {
+            Log.w("LocalAutoBackup", "backup file not deleted", ex)
+        }
+    }
+
     fun buildFileName(timestamp: Long): String {
         // Uses the device's current time zone and second resolution. Two backups in the same
         // second would request the same file name.
@@ -127,11 +185,26 @@
         return "${BACKUP_FILE_PREFIX}${time.format(formatter)}${BACKUP_FILE_SUFFIX}"
     }
 
+    // The inverse of buildFileName. Gives null for every name that buildFileName cannot produce,
+    // so that other files in the user's folder are never taken for a backup.
+    private fun parseBackupTime(name: String): LocalDateTime? {
+        if (!name.startsWith(BACKUP_FILE_PREFIX) || !name.endsWith(BACKUP_FILE_SUFFIX))
+            return null
+        val time = name.removePrefix(BACKUP_FILE_PREFIX).removeSuffix(BACKUP_FILE_SUFFIX)
+        return try {
+            LocalDateTime.parse(time, formatter)
+        } catch (ex: DateTimeParseException) {
+            null
+        }
+    }
+
     val formatter = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
 
     companion object {
         // 24 × 60 × 60 × 1000 milliseconds.
         private const val DAY_IN_MILLIS = 86_400_000L
+        // Includes the backup just written.
+        private const val BACKUPS_TO_KEEP = 30
         private const val BACKUP_FILE_PREFIX = "TelbeRio-backup-"
         private const val BACKUP_FILE_SUFFIX = ".zip"
     }
